Dismissing a banner is permanent: once a banner ID is marked hidden it never shows again on that device, and nothing can undo it. Product wants a "remind me later" dismissal that hides a banner only for a given time. It also wants a way to make a hidden banner visible again, for example after a campaign is relaunched under the same ID. A banner that becomes visible again has to appear on the next lookup, even from a configuration object that has already served that screen. Existing permanent hides must keep working as they do.

Today the hiding side of the banner configuration has a single state. markBannerAsHidden writes a boolean true under a key built from PREFERENCE_KEY_HIDE_BANNER. For ID 42 that key is HIDE_BANNER_ID_42. shouldHideBanner reads the same key and defaults to false. Nothing ever clears the flag and nothing gives it a lifetime, so a dismissal is final. The class has no concept of a banner that should come back after a while. It also has no concept of undoing a dismissal.

I want two additions that build on the class's own job. The first is a second form of markBannerAsHidden that takes a duration in milliseconds and hides the banner only until that duration has passed. The second is a method that clears both kinds of hide for an ID. The existing one-argument markBannerAsHidden stays exactly as it is. The view already calls it with a banner ID to dismiss permanently, and that must keep compiling and behaving the same.

For storage, I do not want to change what the boolean key means, because saved preferences on existing installs depend on it. A temporary hide gets its own key, PREFERENCE_KEY_HIDE_BANNER_UNTIL, formatted the same way, so ID 42 maps to HIDE_BANNER_UNTIL_ID_42. It holds a long: the wall-clock time in milliseconds until which the banner stays hidden. I store an absolute deadline rather than a duration plus a start time. That way the check is a single comparison against System.currentTimeMillis() and needs no second value.

shouldHideBanner becomes the place where both states are combined. A permanent flag still wins and gives true at once, so the current behaviour for permanently hidden IDs is unchanged. Otherwise I read the deadline with a default of 0. A 0 means the ID was never temporarily hidden, so the answer is false, the same as for an unmarked ID today. If the current time is still before the deadline, the answer is true. If the deadline has passed, I remove the stale key and answer false. Clearing expired keys keeps the preferences from collecting dead entries for banners that were snoozed once. After that cleanup the ID looks exactly like one that was never marked.

The new overload validates its input the same way the old method does: a null or empty ID returns without writing anything. I also treat a duration of zero or less as a no-op. A zero or negative snooze would write a deadline that is already past, which achieves nothing except a later cleanup. Overflow needs care as well. A caller passing something like Long.MAX_VALUE to mean "effectively forever" would wrap around when added to the current time and give a negative deadline, which would never hide anything. So when the duration exceeds Long.MAX_VALUE minus the current time, I clamp the deadline to Long.MAX_VALUE. Like the existing method, it writes with commit rather than apply, so a shouldHideBanner call straight afterwards sees the new value.

The clearing method removes both keys in one editor transaction and commits. It returns early on a null or empty ID, matching markBannerAsHidden. Removing a key that does not exist is harmless in SharedPreferences, so clearing an ID that was never hidden just commits an empty change.

There is a second problem that would defeat both features inside one configuration object. getBannerModel fetches the list for screen plus viewId straight out of _map and then calls banner.remove on it, both for hidden banners and for banners whose view ID does not match the targeting viewId. That list is the cached one, so the removals are permanent for the lifetime of the instance. With permanent hiding only, this was mostly invisible: a hidden banner would have been dropped on every later call anyway. Once a hide can expire or be cleared, the removal has a visible effect. A banner that has been filtered out once is gone from this instance's map and cannot reappear on a later lookup. The same is true of a banner dropped for a mismatched viewId, which a later call with a different viewId might have matched.

The fix I choose is to filter a copy. The lookup reads the cached list, and if it exists, getBannerModel builds a new ArrayList from it and filters that. The rest of the loop does not change. The OS filter check still sets the result to null and breaks. The hide and viewId removals still use the decrement-and-continue pattern on the copy. The code itself suggests an alternative: keep mutating _map and rebuild the map from the cached JSON whenever someone unhides a banner. That would tie the preference methods to the parsing path and would not handle expiry at all, because nothing fires when a deadline passes. A shallow copy per call is cheap, since the lists hold a handful of BannerModel references.

A caller could notice one difference. The returned list is no longer the same object that lives inside the map, so a caller that mutates what it receives no longer changes the cache. I think that is the correct contract anyway. BannerUtil builds a fresh BannerConfiguration for every lookup and only returns the result, so its result is unchanged: the same banners in the same order, null when the key is absent or the OS filter matches, and possibly an empty list when everything is filtered.

Here is an example with ID 42 on screen "home" with view ID "top". Suppose it is snoozed for 86400000 ms at time T, and getBannerModel("home", {viewId: "top"}) is called at T + 1000. Under the present lines there is no snooze, so the only choice is a permanent hide. After a permanent hide the call returns an empty list, and any later call on that instance also returns an empty list, because 42 was removed from the cached list. Under the new lines, the call at T + 1000 returns an empty list, because shouldHideBanner sees a deadline of T + 86400000 that is still ahead. A call at T + 86400001 clears HIDE_BANNER_UNTIL_ID_42 and returns a list containing banner 42, on the same instance, because the cached list was never touched.

A second example covers a banner permanently hidden with the old method and then cleared. Today, shouldHideBanner("42") is true forever. With the new code, after clearing, both keys are gone, shouldHideBanner("42") is false, and the next getBannerModel call includes the banner again. If the banner had both a permanent flag and a live deadline, the permanent flag decides while it exists. Clearing removes both, so no stale deadline brings the hide back.

Comments that would become false need updating. The class header says hidden banners are dropped through markBannerAsHidden. I extend it to mention temporary hides and the copy that is filtered. The javadoc on the one-argument markBannerAsHidden says the banner is "never" shown again, which is no longer true once a hide can be cleared. shouldHideBanner's javadoc has to describe the deadline check and the cleanup. The existing remark that null comes only from an absent key or an OS filter match stays true.

A test should pin down several cases. An ID marked with a positive duration must be hidden before its deadline and visible after it, and its deadline key must be gone once the expiry has been observed. A zero or negative duration must write nothing. An overflowing duration must store Long.MAX_VALUE. Clearing must remove both keys. A permanent hide must still win over an expired deadline. Finally, two successive getBannerModel calls on one instance, with an unhide between them, must return the banner on the second call, which shows the cached list is no longer mutated.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory index of cached server banners and filters it per screen. The constructor
  * parses the cached JSON once and groups each BannerModel under its screen joined with its view
- * ID. getBannerModel looks up that key, drops banners hidden through markBannerAsHidden and
+ * ID. getBannerModel looks up that key and filters a copy of the cached list: it drops banners
+ * hidden through markBannerAsHidden, either permanently or until a stored time has passed, and
  * banners whose view ID misses the targeting viewId, and returns null when a banner's OS filter
- * names the device's release.
+ * names the device's release. Because the cached list is never changed, a banner whose temporary
+ * hide expires or that unhideBanner clears shows again on the next lookup.
  */
 package com.brivovex.mobile.android.fantasy.bts.util;
 
@@ -34,6 +36,12 @@
      * HIDE_BANNER_ID_42.
      */
     private static final String PREFERENCE_KEY_HIDE_BANNER = "HIDE_BANNER_ID_%s";
+    /**
+     * Formatted with a banner ID to build the preference key holding the time, in milliseconds since
+     * the epoch, until which a temporarily hidden banner stays hidden, so ID 42 is stored under
+     * HIDE_BANNER_UNTIL_ID_42.
+     */
+    private static final String PREFERENCE_KEY_HIDE_BANNER_UNTIL = "HIDE_BANNER_UNTIL_ID_%s";
     private static final String ERROR_FAILED_TO_PARSE_BANNERS_JSON = "Failed to parse banners JSON, will return empty banner map.";
     private static final String WARNING_FAILED_TO_PARSE_BANNER_NODE = "Failed to parse banner node at position %d, skipping element.";
     private Map<String, ArrayList<BannerModel>> _map;
@@ -94,8 +102,11 @@
             viewId = targetingParams.get("viewId");
         }
         LogHelper.d(TAG, screen + "  viewId: " + viewId);
-        ArrayList<BannerModel> banner = _map.get(screen + viewId);
+        ArrayList<BannerModel> cached = _map.get(screen + viewId);
         LogHelper.d(TAG, "checking for banners...");
+        // Filtering works on a copy so the cached list keeps every banner, and a banner whose
+        // temporary hide has expired, or that was unhidden, shows again on a later call.
+        ArrayList<BannerModel> banner = cached == null ? null : new ArrayList<BannerModel>(cached);
         if (banner != null) {
             for (int i = 0; i < banner.size(); i++) {
                 BannerModel bm = banner.get(i);
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Given a banner ID, save to {@link SharedPreferences} that this banner should never be shown again.
+     * Given a banner ID, save to {@link SharedPreferences} that this banner should not be shown again,
+     * until {@link #unhideBanner(String)} clears it.
      * @param id the banner ID
      */
     public void markBannerAsHidden(String id) {
@@ -151,10 +163,58 @@
     }
 
     /**
-     * Reads the flag written by markBannerAsHidden; an ID that was never marked gives false.
+     * Given a banner ID, save to {@link SharedPreferences} that this banner should not be shown until
+     * the given duration has passed. A duration of zero or less leaves the preferences untouched.
+     * @param id the banner ID
+     * @param durationMillis how long, in milliseconds, the banner stays hidden
+     */
+    public void markBannerAsHidden(String id, long durationMillis) {
+        if (id == null || id.length() == 0 || durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so a very long duration cannot wrap around to a time in the past.
+        long hideUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPreferences.Editor disableBannerEditor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        disableBannerEditor.putLong(String.format(PREFERENCE_KEY_HIDE_BANNER_UNTIL, id), hideUntil);
+        disableBannerEditor.commit();
+    }
+
+    /**
+     * Given a banner ID, remove from {@link SharedPreferences} any permanent or temporary hide, so the
+     * banner is shown again.
+     * @param id the banner ID
+     */
+    public void unhideBanner(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor enableBannerEditor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+        enableBannerEditor.remove(String.format(PREFERENCE_KEY_HIDE_BANNER, id));
+        enableBannerEditor.remove(String.format(PREFERENCE_KEY_HIDE_BANNER_UNTIL, id));
+        enableBannerEditor.commit();
+    }
+
+    /**
+     * Reads the values written by markBannerAsHidden. A permanently hidden ID gives true. A temporarily
+     * hidden ID gives true until its time has passed, after which its stored time is cleared and it
+     * gives false. An ID that was never marked gives false.
      */
     public boolean shouldHideBanner(String id) {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(String.format(PREFERENCE_KEY_HIDE_BANNER, id), false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+        if (prefs.getBoolean(String.format(PREFERENCE_KEY_HIDE_BANNER, id), false)) {
+            return true;
+        }
+        String hideUntilKey = String.format(PREFERENCE_KEY_HIDE_BANNER_UNTIL, id);
+        long hideUntil = prefs.getLong(hideUntilKey, 0L);
+        if (hideUntil == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < hideUntil) {
+            return true;
+        }
+        prefs.edit().remove(hideUntilKey).commit();
+        return false;
     }
 
 }
